With asynchronous init, code that needs the SDK ready has only two choices: poll `isInitialized`, or call `await`, which blocks for at most 200 ms and does not say whether init finished. Neither suits a screen or component that just wants to continue once the SDK is usable. Please let callers hand over an action with `SDKCache.runWhenInitialized`. It should run once, on the main thread, after init completes, or soon after the call if init is already done. It should be accepted before `config` too, and be withdrawable with `SDKCache.cancelWhenInitialized`. Existing callers must see no difference.

The moment the SDK becomes ready is a single assignment in `init`, where `getCache().initialized` becomes true. Everything outside learns of it by looking: `isInitialized` returns the flag, and `await` waits a little for it. Nothing in `init` tells anybody that the flag has changed, so a component that arrives early has to keep asking or has to block.

Blocking is a poor fit for the async path. The comment on `await` says that it waits at most 200 ms and does not report whether init finished, so the caller must check again afterwards. Suppose init takes 350 ms and a screen calls `await` right after it starts. The call returns after about 200 ms with `isInitialized` still false, and the screen has spent that time blocked, possibly on the main thread, without an answer.

With the new method the same screen passes its continuation to `runWhenInitialized` and returns at once. At about 350 ms `init` sets the flag, finds one waiting action and posts one message to the main looper, and the continuation runs there. If the screen asks after init is done instead, the flag is already true, so the call itself posts the message and the action still runs once.

I considered letting `await` take a longer timeout or return a result. That would only change how long a thread is stuck, and the main thread should not be stuck at all. `InvocationManager` already checks `isInitialized` and then calls `await`, so I leave both behaving exactly as they do. The only change at `await` is its comment, which now points callers who need not block to the other route.

The main looper is the natural place to run the action. The async path finishes on the misc handler thread, so running actions straight from `init` would put caller code on an SDK worker and hold up whatever follows there. Most callers who wait for readiness probably touch the UI next. I build the `Handler` from `Looper.getMainLooper()`, which needs nothing beyond the platform.

I also post when the caller is already on the main thread and the SDK is ready. Running the action inside the call in one case and later in the other would give callers two orderings to reason about. Always posting means the action never runs before `runWhenInitialized` has returned to a main-thread caller, whatever the state of init.

The race to close is between registering and finishing. If registration read the flag, saw false, and then queued its action just after `init` had looked at the queue, that action would wait for ever. So the flag is set and the queue is counted under one lock, and registration adds and reads the flag under that same lock. Either `init` counts the action, or the registering call sees true and posts for it.

Each message runs at most one action instead of draining the whole queue. A draining loop would never end if an action registered itself again, and it would hold the main thread through every waiting action in a row. With one action per message other main-thread work can come in between, and the rule is easy to state: once the SDK is initialized there are at least as many messages on the way as actions waiting.

Order follows from the queue and not from the messages. Say A is registered before init, and B arrives just after the flag is set but before `init` has posted for A. B's message may land first, but it takes the head of the queue, which is A, and the next message takes B. Actions therefore start in the order in which they were registered.

Cancelling matters because a screen may be destroyed while init is still pending, and its action would then keep it alive and run against it. Since an action stays in the queue until its message runs, `cancelWhenInitialized` only has to remove it from there, even when the message is already posted. With A, B and C waiting and B cancelled after `init` has posted three messages, the first two run A and C and the third finds nothing.

The return value of the cancel method says whether a waiting registration was removed, so false means the action has been taken already or was never registered. Registering the same object twice gives two runs, and one cancel removes one of them. A lambda has to be kept in a variable to be cancelled, because the match is by equality. I put these points in the comments, since a caller cannot guess them.

The queue is static and not part of the instance behind `cache`. That allows registration while `cache` is still null, which helps a component set up before `config`, and it keeps waiting actions if `config` probably swaps the instance on a second call. For that second case the message checks the flag again before taking anything, so an action left over from a replaced instance waits for the next init.

Readiness here means exactly what `isInitialized` means, no more. `init` sets the flag before it starts `DataCacheManager.buildDataCacheAsync`, and that build is asynchronous anyway, so an action must not assume that cached data is loaded. I post right after the flag and say this in the method's comment, because tying the callback to the build would give it a different meaning from the getter.

Tests should pin down an action registered before `config`, one registered during async init and one registered afterwards, each running exactly once on the main looper. They should also check registration order, cancelling before init and after the message is posted, and an action that registers itself again without stalling the looper. With no actions registered `waiting` is 0, so `init` posts nothing and existing apps get the same sequence as today.

@@ -3,14 +3,17 @@
  * notification switches, strings, user-info provider and service manager. config must run first,
  * creating the instance and reloading persisted login info. initSDK then runs on the main looper
  * and sets up crash handling, storage, services and foreground watching. It finishes init inline,
- * or on the misc handler thread when asyncInitSDK is set, and await lets callers wait briefly for
- * the async path. Accessors going through getCache throw IllegalStateException before config.
+ * or on the misc handler thread when asyncInitSDK is set. await lets callers wait briefly for the
+ * async path, and runWhenInitialized calls them back on the main looper without blocking.
+ * Accessors going through getCache throw IllegalStateException before config, while
+ * runWhenInitialized and cancelWhenInitialized may be used earlier than that.
  */
 package com.kd100.imlib;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -27,6 +30,8 @@
 import com.kd100.imlib.util.NimCrashHandler;
 import com.kd100.imlib.util.storage.StorageUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +44,17 @@
      * an unconfigured SDK.
      */
     private static SDKCache cache;
+
+    /**
+     * Guards pendingInitActions together with the moment initialized turns true, so that no action
+     * can slip in between the two and be forgotten.
+     */
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * Actions waiting for init, oldest first. Static rather than per instance, so that actions can
+     * be queued before config and are kept when config replaces the instance.
+     */
+    private static final Queue<Runnable> pendingInitActions = new ArrayDeque<>();
 
     //  Application
     private static Context appContext;
@@ -158,8 +174,17 @@
     private static void init() {
         // initialized is set before the data cache build starts. The build runs only when the
         // stored login info has a non-empty account.
-        getCache().initialized = true;
+        int waiting;
+        synchronized (INIT_LOCK) {
+            getCache().initialized = true;
+            waiting = pendingInitActions.size();
+        }
         Timber.d("main process init done!");
+
+        // One message per waiting action. Actions queued from here on post their own message.
+        for (int i = 0; i < waiting; i++) {
+            postNextInitAction();
+        }
 
         if (!TextUtils.isEmpty(getAccount())) {
             DataCacheManager.buildDataCacheAsync();
@@ -170,9 +195,67 @@
         return getCache().initialized;
     }
 
+    /**
+     * Runs the action once on the main looper when the SDK is initialized, without blocking the
+     * caller. Actions start in the order in which they were registered. May be called from any
+     * thread, also before config.
+     * <p>
+     * Initialized means the same as in isInitialized: the data cache may still be loading when the
+     * action runs.
+     *
+     * @param action
+     *            the action to run, registering it twice runs it twice
+     */
+    public static void runWhenInitialized(Runnable action) {
+        boolean ready;
+        synchronized (INIT_LOCK) {
+            pendingInitActions.add(action);
+            ready = cache != null && cache.initialized;
+        }
+
+        // Posted even when called on the main thread, so the action never runs inside this call.
+        // When not ready yet, init posts the message instead.
+        if (ready) {
+            postNextInitAction();
+        }
+    }
+
+    /**
+     * Withdraws an action passed to runWhenInitialized, for example when its screen is destroyed.
+     * Removes one registration per call.
+     *
+     * @param action
+     *            the same object that was registered
+     * @return true if the action was still waiting and will not run for that registration
+     */
+    public static boolean cancelWhenInitialized(Runnable action) {
+        synchronized (INIT_LOCK) {
+            return pendingInitActions.remove(action);
+        }
+    }
+
+    private static void postNextInitAction() {
+        new Handler(Looper.getMainLooper()).post(SDKCache::runNextInitAction);
+    }
+
+    private static void runNextInitAction() {
+        Runnable action;
+        synchronized (INIT_LOCK) {
+            // The flag is checked again because config may have replaced the instance since the
+            // message was posted. The action then stays queued for the next init.
+            action = cache != null && cache.initialized ? pendingInitActions.poll() : null;
+        }
+
+        // Null when the action was cancelled. Run outside the lock, as it may register others.
+        if (action != null) {
+            action.run();
+        }
+    }
+
     public static void await() {
         // Waits at most 200 ms and does not report whether init finished, so callers should
-        // recheck isInitialized. The synchronous path is already initialized here. If initSDK
+        // recheck isInitialized, or use runWhenInitialized when they need not block. The
+        // synchronous path is already initialized here. If initSDK
         // never ran, downLatch is null and the resulting exception is caught and logged.
         if (!isInitialized()) {
             try {
